The category tab tests only ever confirm the "clear the chosen goods" question, and only in one direction on the tab. Nobody checks that cancelling it keeps what was chosen, or that adding ordinary goods over a chosen breakfast asks the same question. Nor do they check that the choice survives moving between categories before it reaches the total or the breakfast order. These are the cases where a user's selection could quietly vanish or be doubled. The suite should cover them on both the tab and the goods details screen.

The tests drive the category tab through a few helpers. openCategories opens the tab, category(n) clicks a category row, add(n) taps + on a goods row and lets the delayed work run, and goodsText reads a text from a visible goods row. The existing cases check several things. Category 3's apple stops at its stock of 25 for a total of 145.00. Adding breakfast while other goods are chosen raises a dialog, and confirming it clears the choice. The details screen's result changes the tab. Ok sends the choice to the cart or to a breakfast order.

Every dialog that is answered in these cases is answered with BUTTON_POSITIVE. The negative answer is never exercised, on the tab or on NormalDetailsAty. That matters more than the positive one. A user who cancels expects nothing to change, and a broken handler could still clear the choice, add the tapped item, or do both. The first test pins one direction only: breakfast added over other goods. The opposite direction, an ordinary item added over a chosen breakfast, is checked only on the details screen via the back-key test, and there only through the final total.

There is a second gap. Every case that changes category does so right after reading or before adding, and no case checks that counts and the total survive a round trip through another category. The tab redraws the goods list when a category is clicked, so the row counts are probably rebuilt from some stored choice each time. That is precisely where a switch could reset or lose the counts. It is also where a later tap could restart at 1.

The purpose of this work is therefore one thing: the chosen goods stay chosen unless the user confirms clearing them. I cover that in five new cases, spread through the file next to the cases they resemble.

The first new case sits after the category test. It adds three apples in category 3, so the row shows 3 and the total reads 总计：￥17.40, from 3 × 5.80. It then switches to category 2. There the first row, which nobody chose, has its count INVISIBLE, the same visibility the first test asserts for a cleared row, while the total still reads 17.40. Back in category 3 the apple still shows 3. One more tap must give 4 and 23.20, which is 4 × 5.80. If the stored choice were lost on switching, that tap would show 1 and 5.80. So the final pair of asserts tells "kept" apart from "rebuilt from nothing".

The second new case covers cancelling on the tab. Two apples make 11.60. Then category 0 and + on the breakfast row bring up the question, and I assert its message with the same text the first test uses, since it is the same path on the same tab. After BUTTON_NEGATIVE the total must still read 11.60. The breakfast row's count must stay INVISIBLE, which shows the add did not go through behind the dialog. Back in category 3 the apple must still show 2.

The third new case is the opposite direction on the tab. Breakfast row 0 is chosen, then + on the apple in category 3. I assert the same message there. I weighed leaving the text unchecked, but the message names both kinds of goods together and the tab has only one clearing dialog, so the same text is the reasonable expectation. The first test settles the behaviour after confirming: the tap that raised the dialog does not itself add. It shows 总计：￥0 and an invisible count, and a second add(0) brings the row to 1. I mirror that exactly here. After confirming, the apple count is INVISIBLE and the total reads 总计：￥0. A second tap then gives 1 and 5.80, and breakfast row 0 in category 0 is uncounted afterwards.

The fourth new case moves the cancel onto the details screen. A breakfast item is chosen on the tab, then the apple's details open from the row click the same way the other detail cases do. I wait for the storage text "25" as detailsRefuseMoreThanTheStock does, press + and answer BUTTON_NEGATIVE. The details quantity must stay "0". After going back with the back key and handing the result to the tab, the apple row must be INVISIBLE and breakfast row 0 must still show 1. I do not assert the dialog message on the details screen. The existing details-side test never does either, and nothing in these lines says its wording matches the tab's.

Going back from the details screen with the back key takes three steps. First onKeyDown with KEYCODE_BACK. Then receiveResult on the main screen's shadow with the started Intent and the details screen's result Intent. Finally the main looper is idled. breakfastClearedOnTheDetailsStaysClearedAfterTheBackKey spells these out inline, and the new details case needs exactly the same. I fold the three steps into a private helper, returnFrom(details, started), and call it from both places. Its body is the same calls in the same order, so the existing test keeps its checks. The header comment that lists the helpers gains a clause for it so the comment stays true.

goodsDetailsSetTheQuantityAndBreakfastDetailsOnlyShow leaves through the back image rather than the key, so it keeps its own inline receiveResult. Routing it through the helper would change which exit path it covers.

The fifth new case ties persistence to the breakfast order. After login, breakfast row 2 is added. Then come category 3 and category 0 again, and row 2 must still show 1. Ok must start BreakastOrderAty with a goods list of size one, reading "皮蛋瘦肉粥 1", the name the order test already expects for row 2. The tab's total must then read 总计：￥0.00, as it does after the other order. The order test shows that login() after openCategories is a valid order of steps, so I follow it.

Some edge cases shape the asserts. The total's format differs by path, and I keep to what the lines show. A clear confirmed on the tab reads 总计：￥0. A clear reached through a returned result or a finished order reads 总计：￥0.00, and non-zero totals carry two decimals, as in 145.00 and 11.60. I avoid any breakfast row's price on its own. Only the sum of rows 0 and 2, 9.50, is known, so breakfast checks go through counts and names rather than totals. Lambdas passed to waitFor capture details, which stays effectively final.

Nothing outside the test class changes. Every call the new cases make, apart from returnFrom, is already used in this file in the same form: press, row, text, toast, dialog, click, nextStarted, start, login, the JSONUtils parse and the RatingBar-free view lookups. The imports already cover View, AlertDialog, Intent, KeyEvent, List and Map, so no new import is needed. No existing assert is removed or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the category tab of MainAty and the goods detail screens against the server.
  * openCategories opens the tab and waits for the category list, category(n) clicks a category row,
- * add(n) taps + on a goods row, and goodsText reads a text from a visible goods row. As the
- * asserts show, category 0 holds breakfast and category 3 has the apple with a stock of 25 at
- * 5.80.
+ * add(n) taps + on a goods row, goodsText reads a text from a visible goods row, and returnFrom
+ * leaves a details screen with the back key and hands its result to the tab. As the asserts show,
+ * category 0 holds breakfast and category 3 has the apple with a stock of 25 at 5.80.
  */
 package com.milatec.shakefox.ui.classification;
 
@@ -71,6 +71,13 @@
 		return ((TextView) row(goods, position).findViewById(id)).getText().toString();
 	}
 
+	/** Leaves a details screen with the back key and passes its result to the main screen by hand. */
+	private void returnFrom(NormalDetailsAty details, Intent started) {
+		details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(aty).receiveResult(started, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void categoriesSwitchTheGoodsAndQuantitiesKeepToStockAndKind() {
 		openCategories();
@@ -103,6 +110,28 @@
 		assertEquals(View.INVISIBLE, row(goods, 0).findViewById(R.id.listitem_classification_tv_num).getVisibility());
 		add(0);
 		assertEquals("1", goodsText(0, R.id.listitem_classification_tv_num));
+	}
+
+	@Test
+	public void choicesSurviveSwitchingCategories() {
+		openCategories();
+		category(3);
+		// Three apples at 5.80 come to 17.40.
+		for (int i = 0; i < 3; i++) {
+			add(0);
+		}
+		assertEquals("3", goodsText(0, R.id.listitem_classification_tv_num));
+		assertEquals("总计：￥17.40", text(aty, R.id.fgt_classification_tvTotal));
+		// Another category shows its own rows uncounted, while the total still holds the apples.
+		category(2);
+		assertEquals(View.INVISIBLE, row(goods, 0).findViewById(R.id.listitem_classification_tv_num).getVisibility());
+		assertEquals("总计：￥17.40", text(aty, R.id.fgt_classification_tvTotal));
+		// Back in category 3 the apple still shows 3, and the next tap goes on to 4 at 23.20.
+		category(3);
+		assertEquals("3", goodsText(0, R.id.listitem_classification_tv_num));
+		add(0);
+		assertEquals("4", goodsText(0, R.id.listitem_classification_tv_num));
+		assertEquals("总计：￥23.20", text(aty, R.id.fgt_classification_tvTotal));
 	}
 
 	@Test
@@ -143,6 +172,27 @@
 	}
 
 	@Test
+	public void cancellingTheClearOnTheDetailsKeepsTheBreakfast() {
+		openCategories();
+		// A breakfast item is chosen, then + on the apple's details asks to clear it. Cancelling
+		// leaves the apple at 0 there, and after going back the tab still holds the breakfast and
+		// no apple.
+		add(0);
+		category(3);
+		row(goods, 0).performClick();
+		Intent started = nextStarted(aty);
+		NormalDetailsAty details = start(NormalDetailsAty.class, started.getExtras());
+		waitFor(() -> "25".equals(text(details, R.id.tv_breakast_storageNum)));
+		press(details, R.id.aty_breakast_imgbtnAddition);
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("0", text(details, R.id.aty_breakast_tvNum));
+		returnFrom(details, started);
+		assertEquals(View.INVISIBLE, row(goods, 0).findViewById(R.id.listitem_classification_tv_num).getVisibility());
+		category(0);
+		assertEquals("1", goodsText(0, R.id.listitem_classification_tv_num));
+	}
+
+	@Test
 	public void detailsRefuseMoreThanTheStock() {
 		openCategories();
 		category(3);
@@ -176,10 +226,27 @@
 		NormalDetailsAty details = start(NormalDetailsAty.class, started.getExtras());
 		press(details, R.id.aty_breakast_imgbtnAddition);
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
-		details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(aty).receiveResult(started, Activity.RESULT_OK, shadowOf(details).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		returnFrom(details, started);
 		assertEquals("总计：￥0.00", text(aty, R.id.fgt_classification_tvTotal));
+	}
+
+	@Test
+	public void cancellingTheClearOnTheTabKeepsTheChoice() {
+		openCategories();
+		category(3);
+		add(0);
+		add(0);
+		assertEquals("总计：￥11.60", text(aty, R.id.fgt_classification_tvTotal));
+		category(0);
+		// Cancelling the question keeps the two apples and leaves the breakfast row uncounted.
+		add(0);
+		assertEquals("早餐和其它商品不能同时购买哦，是否清空所选商品？", shadowOf(dialog()).getMessage());
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("总计：￥11.60", text(aty, R.id.fgt_classification_tvTotal));
+		assertEquals(View.INVISIBLE, row(goods, 0).findViewById(R.id.listitem_classification_tv_num).getVisibility());
+		category(3);
+		assertEquals("2", goodsText(0, R.id.listitem_classification_tv_num));
+		assertEquals("总计：￥11.60", text(aty, R.id.fgt_classification_tvTotal));
 	}
 
 	@Test
@@ -205,6 +272,25 @@
 		// The last row of the server cart is read as the one just added, goods 2 with number 2.
 		assertEquals("2 2", cart.get(cart.size() - 1).get("g_id") + " " + cart.get(cart.size() - 1).get("number"));
 		assertEquals("总计：￥0.00", text(aty, R.id.fgt_classification_tvTotal));
+	}
+
+	@Test
+	public void addingOtherGoodsOverBreakfastAsksToClearItToo() {
+		openCategories();
+		add(0);
+		category(3);
+		// With breakfast chosen, + on the apple asks the same question. Confirming drops the
+		// breakfast without counting the apple, and the next tap counts it at 1 for 5.80.
+		add(0);
+		assertEquals("早餐和其它商品不能同时购买哦，是否清空所选商品？", shadowOf(dialog()).getMessage());
+		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("总计：￥0", text(aty, R.id.fgt_classification_tvTotal));
+		assertEquals(View.INVISIBLE, row(goods, 0).findViewById(R.id.listitem_classification_tv_num).getVisibility());
+		add(0);
+		assertEquals("1", goodsText(0, R.id.listitem_classification_tv_num));
+		assertEquals("总计：￥5.80", text(aty, R.id.fgt_classification_tvTotal));
+		category(0);
+		assertEquals(View.INVISIBLE, row(goods, 0).findViewById(R.id.listitem_classification_tv_num).getVisibility());
 	}
 
 	@Test
@@ -226,4 +312,22 @@
 		assertTrue(chosen.get(1).get("g_pic").startsWith("http://"));
 		assertEquals("总计：￥0.00", text(aty, R.id.fgt_classification_tvTotal));
 	}
+
+	@Test
+	public void breakfastChosenBeforeSwitchingIsStillOrdered() {
+		openCategories();
+		login();
+		add(2);
+		// Visiting category 3 and coming back keeps breakfast row 2 at one, and only it is ordered.
+		category(3);
+		category(0);
+		assertEquals("1", goodsText(2, R.id.listitem_classification_tv_num));
+		press(aty, R.id.fgt_classification_fbtnOk);
+		Intent order = nextStarted(aty);
+		assertEquals(BreakastOrderAty.class.getName(), order.getComponent().getClassName());
+		List<Map<String, String>> chosen = JSONUtils.parseKeyAndValueToMapList(order.getStringExtra("goods"));
+		assertEquals(1, chosen.size());
+		assertEquals("皮蛋瘦肉粥 1", chosen.get(0).get("g_name") + " " + chosen.get(0).get("number"));
+		assertEquals("总计：￥0.00", text(aty, R.id.fgt_classification_tvTotal));
+	}
 }
